Ask the user to confirm a picked place before it becomes the report location. Today a single tap on a search result immediately overwrites the position and both location names, and closes the screen. Many places share a name, so a wrong tap is easy to make and is only noticed later, if at all. Before anything changes, the user should see the chosen place with its district and accept or decline it. Accepting behaves as picking does now; declining changes nothing and leaves the user in the search. An unanswered question must survive screen rotation.

The listener in onCreate does everything at once. As soon as the search delivers its bundle, it reads the Ort and the display name, calls setPosition with CrowdsourcingPositionSource.MANUAL, writes locationName and locationDisplayName, and pops the fragment. There is no moment between the tap and the overwritten position at which the user can see what was understood. The district is part of locationDisplayName, but it is first put together when the screen is already on its way out.

Take a pick with name "Neustadt", display name "Neustadt", landkreis "Marburg-Biedenkopf", lat 50.85 and lon 9.12. Under the present lines the view model immediately gets 50.85 and 9.12, locationName "Neustadt" and locationDisplayName "Neustadt, Marburg-Biedenkopf", and the back stack is popped. If the user meant another Neustadt, the previous position is already gone. With the new behaviour the same bundle opens a dialog whose message is "Neustadt, Marburg-Biedenkopf", and the view model stays untouched. OK then produces exactly the values above and the pop; Cancel produces no write and no pop.

The question belongs in this fragment, because this is where the result becomes a position. Asking after the pop would mean writing first and undoing later, which needs the old coordinates, source and names to be remembered and restored. Holding the write back until the answer is simpler, and the other report screens never see a value that was not accepted.

For the dialog I use the platform AlertDialog. Its title can be the string the toolbar already shows, its message is the combined display name, and the buttons can use the platform's own OK and Cancel texts, so no new resource is required. A separate DialogFragment would bring its own state handling, but it would also need another class and a channel to send the answer back here. For one yes or no question, a plain dialog plus a little saved state is the smaller solution.

That saved state matters, because a plain dialog does not come back by itself after a rotation, and the fragment result has already been consumed by then. I therefore keep the delivered bundle in a field until the question is answered, put it into the instance state, and read it back in onCreate. Keeping the bundle as it arrives is preferable to splitting it into separate values: it already holds everything the dialog and the later write need. When onCreateView runs with a pending bundle, it shows the dialog again. Reading the state after registering the listener is safe, since the listener only fires once the fragment is started.

Dismissal and refusal have to be kept apart. When the view is destroyed the dialog must be dismissed so its window does not outlive the screen, but that is not an answer, and the pending choice has to remain. An AlertDialog calls its cancel listener on cancel and not on a plain dismiss, so clearing the pending bundle there gives the right distinction. The Back key and a tap outside the dialog arrive there on their own; the negative button does not, so it calls cancel explicitly. All ways of declining then share one path.

Accepting clears the pending bundle before the pop is requested. popBackStack is asynchronous, and without this a state save in between could bring back a question that has already been answered. If a second result arrives while a dialog is open, the older dialog is dismissed first and the newer pick becomes the pending one. That is unlikely with a modal dialog, but two stacked questions about different places would be worse than the single line that prevents them.

What happens on acceptance should not drift from today. The setPosition arguments, the MANUAL source, locationName from ort.name and the concatenation with ", " stay the same, and the text the user confirms is the very string that is stored. A result without a display name still gives "null, " followed by the district, now visible in the dialog as well; correcting that is a separate question. onCreateView also still puts a search into the container each time it runs, so declining after a rotation leads back to a newly placed search.

For other code, the visible difference is timing: a delivered result no longer changes the view model or closes the screen until it is accepted. The publish screen opens this fragment through newInstance and TAG, and a test looks it up by TAG, and neither of those changes. Any test that delivers a result and expects an immediate pop would have to press the positive button first. It also remains to be checked that the search stays usable after sending a result; it probably does, since closing is done here.

A test should pin down that a delivered result alone leaves the position and both names unchanged, that OK writes all of them and pops, and that Cancel and Back write nothing and keep the fragment in place. It should also recreate the activity with the dialog open, find the same message again and accept it, and recreate once more after declining to see that no dialog returns. That last pair covers the difference between dismissing and cancelling, which is the easiest part to break later.

@@ -2,12 +2,15 @@
  * Lets the user choose the report location by hosting a place search as a child fragment and
  * writing the picked place into the activity-scoped UserReportViewModel. onCreateView inflates a
  * toolbar layout and puts the search into its container. onCreate registers a listener for the
- * search's result key: it reads the place from the bundle, sets the position as MANUAL along with
- * both names, then pops this fragment off the parent back stack. Because the view model belongs to
- * the activity, the other report screens see the new position after the pop.
+ * search's result key: it keeps the picked place as pending and asks the user to confirm it. Only
+ * when accepted is the position set as MANUAL along with both names and this fragment popped off
+ * the parent back stack; declining changes nothing. An unanswered choice is kept in the instance
+ * state. Because the view model belongs to the activity, the other report screens see the new
+ * position after the pop.
  */
 package app.userreport.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,8 @@
         @JvmField
         val TAG = UserReportInformationFragment::class.java.canonicalName
 
+        private const val STATE_PENDING_SELECTION = "pending_selection"
+
         @JvmStatic
         fun newInstance(): UserReportInformationFragment = UserReportInformationFragment()
     }
@@ -41,22 +46,21 @@
      */
     private val binding get() = _binding!!
 
+    /** Search result the user has neither accepted nor declined yet. */
+    private var pendingSelection: Bundle? = null
+    private var selectionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Registered in onCreate, before any view exists, so a result sent by the search is still
         // caught; the fragment result API delivers it once this fragment is at least STARTED.
         setFragmentResultListener(SearchFragment.getRequestKey()) { _, bundle ->
-            val ort = bundle.getSerializable(SearchFragment.getOrtKey()) as Ort
-            val name = bundle.getString(SearchFragment.getDisplayNameKey())
+            pendingSelection = bundle
+            confirmSelection(bundle)
+        }
 
-            // MANUAL makes setPosition skip the commune lookup, so both location names come only
-            // from the search result.
-            viewModel.setPosition(requireContext(), ort.lat.toDouble(), ort.lon.toDouble(), CrowdsourcingPositionSource.MANUAL)
-            viewModel.locationName = ort.name
-            viewModel.locationDisplayName = name + ", " + ort.landkreis
-            getParentFragmentManager().popBackStack()
-        }
+        pendingSelection = savedInstanceState?.getBundle(STATE_PENDING_SELECTION)
     }
 
     override fun onCreateView(
@@ -80,11 +84,43 @@
             .replace(binding.container.id, searchFragment, SearchFragment::class.java.canonicalName)
             .commit()
 
+        pendingSelection?.let { confirmSelection(it) }
+
         return binding.rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_SELECTION, pendingSelection)
+    }
+
+    private fun confirmSelection(selection: Bundle) {
+        val ort = selection.getSerializable(SearchFragment.getOrtKey()) as Ort
+        val displayName = selection.getString(SearchFragment.getDisplayNameKey()) + ", " + ort.landkreis
+
+        selectionDialog?.dismiss()
+        selectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(de.weldaro.ixvilin.R.string.meldung_festlegen_coordinates_image_location)
+            .setMessage(displayName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingSelection = null
+                // MANUAL makes setPosition skip the commune lookup, so both location names come
+                // only from the search result.
+                viewModel.setPosition(requireContext(), ort.lat.toDouble(), ort.lon.toDouble(), CrowdsourcingPositionSource.MANUAL)
+                viewModel.locationName = ort.name
+                viewModel.locationDisplayName = displayName
+                getParentFragmentManager().popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingSelection = null }
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing is not cancelling: an unanswered choice stays pending for the next view.
+        selectionDialog?.dismiss()
+        selectionDialog = null
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // sits on the back stack.
         _binding = null
